The library search behind type 11 always hands back every row that matches the query. A one-letter query against a large library can return most of the collection, even when the screen only shows a short list of suggestions. Callers need a way to ask for at most a given number of results, keeping the search order. Existing code that builds the search lambda without saying anything must keep getting every match. A negative cap makes no sense and should fail when the lambda is built, not when the search runs.

Today queryLibrary opens library.db read-only under the external files directory and passes the query to LibraryQueries.search. It closes the database and returns whatever list came back. Nothing between the search and the return shapes the result. A query that matches a large part of the library produces a list of that size, and every caller pays for it. The view model builds its prefetcher as new UnaryLambda((byte) 11), so that is the path that would benefit from a cap.

The limit has to live somewhere. The class has one stored field, the type byte, and b switches on it. I cannot fold a number into that byte. Values 0 to 28 select bodies and everything else falls through to updateLayer, so encoding anything else there would send searches to the wrong body. Claiming a new byte such as 29 for a capped search has the same problem: that value currently reaches updateLayer, and a second search body would duplicate queryLibrary for little gain. A second final field, searchLimit, set at construction, keeps dispatch exactly as it is and lets the one search body read its own setting.

Another option is to push the limit into the query itself, by passing it to LibraryQueries.search so SQL can stop early. That would be the cheapest at runtime. But the call takes only the database and the query string, and changing its signature means changing another class. It would also decide what a limit means for whatever ordering that method applies. Truncating here, after the search returns, needs nothing outside this file. It also keeps the contract simple: the first n results in the order the search already produced.

The value 0 means no cap. That is the value every existing constructor stores, so callers that never mention a limit behave exactly as now. The byte constructor now assigns searchLimit = 0 next to the type. The Function0 constructor and the (int, uw1) constructor must assign it too, because the field is final and Java requires every constructor to set it. Those two constructors still record only their fixed types, 23 and 2. Their existing comments about discarding the arguments stay true.

The new constructor takes a byte and an int. A negative limit throws IllegalArgumentException with the offending value in the message. I prefer that over quietly treating negatives as 0. A negative cap is almost certainly an arithmetic slip in the caller, and failing at construction points straight at it instead of silently returning everything. Limits on types other than 11 are accepted and ignored. Rejecting them would make withSearchLimit awkward on arbitrary instances, and only queryLibrary reads the field.

Two small conveniences round this out. withSearchLimit returns a new lambda of the same type with a different limit and leaves the receiver untouched, which suits a final-field class. The static librarySearch(int) builds a type 11 lambda directly, so a caller does not have to remember the magic byte 11 to get a capped search. Neither changes what the existing constructors produce.

The truncation goes into a private helper, applySearchLimit, called on the return line after db.close(). If the limit is 0 or less, or the list already fits, the helper returns the list it was given, the same instance. Otherwise it returns new ArrayList(items.subList(0, searchLimit)). The copy matters: subList is a view that pins the whole backing list and breaks if that list is later structurally modified. A fresh ArrayList keeps only the entries the caller asked for. This needs an import of java.util.ArrayList next to LinkedList. The helper also passes a null list through untouched, so it never turns an odd search result into a NullPointerException of its own.

Placing the call after db.close() leaves the failure path alone. If the search throws, the catch still hands the database and the exception to ud4.s inside the finally and rethrows. The explicit close still runs only on success, and the helper is never reached on the error path. Truncation cannot throw for a non-negative limit smaller than the size, because subList(0, n) with 0 < n < size is always in range.

Two examples. Suppose a search for "a" matches 250 tracks. Today b returns all 250, and a lambda built with new UnaryLambda((byte) 11) still returns all 250, because its limit is 0. A lambda from librarySearch(50) returns a new list of 50 elements, the first 50 of the 250 in their original order. Now suppose the query "zz" matches 30 tracks and the limit is 50. The helper sees 30 <= 50 and returns the very list the search produced, exactly as today.

Existing callers are unaffected. The view model's loader, prefetcher and selections are built with the single-byte constructor, and TextFieldState builds type 3 the same way. All of them store limit 0, dispatch through the same switch, and get the same results. The prefetcher's search results are identical, and the loader still gets the running LibraryDownloadTask back from b. The type field keeps its name and visibility. searchLimit is public final in the same style, so it can be read but not changed.

The comments need to follow. The header describing the class now says a library search can be capped at construction and returns every match without a cap. queryLibrary gains a short doc that states the cap. The field's doc says 0 means no cap and only type 11 reads it, which the switch and the helper together make true.

A test should check that a search lambda with limit 0 returns the list unchanged, and that a limit equal to or above the result count returns the same instance. A smaller limit should give a copy holding the first n entries in order. Constructing with -1 should throw IllegalArgumentException. withSearchLimit should keep the type and leave the original's limit alone. librarySearch should produce type 11. Because queryLibrary opens a real file, the easiest way to reach truncation in a test is probably through a small library.db fixture with a known number of matching rows. That fixture setup still has to be checked against how LibraryQueries.search reads the database.

What stays out of scope: the search itself, the read-only open flag, the exception handling around it, and every other body in the switch. The cap is purely a post-processing step on the returned list, decided once when the lambda is built.

@@ -3,8 +3,10 @@
  * the stored type byte. Values 0 to 28 each select a case, and any other value falls through to
  * updateLayer. Many bodies ignore their argument and return Unit. Others build a zw1 from a
  * two-element list, form a smart-playlist route, start a library download, search the local
- * library database or forward a number to the remote handler. Any Throwable from a body is
- * rethrown unchanged through rethrow$, so checked exceptions leave b undeclared and unwrapped.
+ * library database or forward a number to the remote handler. A library search can be capped
+ * to a number of results chosen at construction; without a cap it returns every match. Any
+ * Throwable from a body is rethrown unchanged through rethrow$, so checked exceptions leave b
+ * undeclared and unwrapped.
  */
 package unnamed;
 
@@ -17,15 +19,49 @@
 import de.qspool.clementineremote.ui.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class UnaryLambda implements q81 {
     public final byte type;
+
+    /**
+     * Largest number of results a library search returns; 0 means no cap. Only type 11 reads it.
+     */
+    public final int searchLimit;
 
     // selects which lambda body runs
     public UnaryLambda(byte type) {
         this.type = type;
+        this.searchLimit = 0;
+    }
+
+    /**
+     * Like UnaryLambda(byte), but a library search (type 11) keeps at most searchLimit results, in
+     * the order the search returned them. A limit of 0 keeps every result; a negative limit is
+     * rejected with IllegalArgumentException. Other types ignore the limit.
+     */
+    public UnaryLambda(byte type, int searchLimit) {
+        if (searchLimit < 0) {
+            throw new IllegalArgumentException("searchLimit must not be negative: " + searchLimit);
+        }
+        this.type = type;
+        this.searchLimit = searchLimit;
+    }
+
+    /**
+     * Builds a library search lambda (type 11) that returns at most limit results; 0 keeps all.
+     */
+    public static UnaryLambda librarySearch(int limit) {
+        return new UnaryLambda((byte) 11, limit);
+    }
+
+    /**
+     * Returns a lambda of the same type with the given search limit, leaving this one unchanged.
+     */
+    public UnaryLambda withSearchLimit(int searchLimit) {
+        return new UnaryLambda(type, searchLimit);
     }
 
     /**
@@ -34,12 +70,14 @@
      */
     public UnaryLambda(Function0 action) {
         this.type = 23;
+        this.searchLimit = 0;
     }
 
     // variant with int arg
     public UnaryLambda(int value, uw1 owner) {
         // The arguments are not kept; the instance always dispatches to ignoreArgument.
         this.type = 2;
+        this.searchLimit = 0;
     }
 
     @Override
@@ -189,6 +227,10 @@
         return task;
     }
 
+    /**
+     * Searches library.db under the external files directory for query. When this lambda was
+     * built with a positive search limit, only the first that many matches are returned.
+     */
     public final List queryLibrary(String query) {
         int stable = LibraryViewModel.$stable;
         query.getClass();
@@ -210,7 +252,19 @@
             }
         }
         db.close();
-        return items;
+        return applySearchLimit(items);
+    }
+
+    /**
+     * Cuts items down to searchLimit entries when a positive limit is set and the list is longer.
+     * The shortened list is a copy, so it does not depend on the list the search returned. With
+     * no limit, or a list that already fits, items is returned as it is.
+     */
+    private List applySearchLimit(List items) {
+        if (searchLimit <= 0 || items == null || items.size() <= searchLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, searchLimit));
     }
 
     public final Unit passToHandler(Integer value) {
